Grouping a string from the front with addPaddingStartingFromHead goes wrong whenever the length is an exact multiple of the interval. "1234567" with interval 3 gives "123,456,7", but "123456" gives "123,456," with a stray separator on the end. The method also fails on bad input differently from the tail variant. An interval of 0 throws an ArithmeticException, and a null string throws a NullPointerException, where the tail variant throws IllegalArgumentException. Head grouping should never add a separator after the last character. It should reject bad arguments with the same IllegalArgumentException as the tail variant.

Both public padding methods delegate to addPaddingKernel. The kernel walks insertion positions from the right, starting at sb.length() - startNum and stepping back by interval. It inserts the padding at each position above 0. The only guard against padding at the very end is the check addTailPadding || (position != sb.length()). addPaddingStartingFromTail passes startNum 0 and lets the caller choose addTailPadding. addPaddingStartingFromHead passes targetString.length() % interval as startNum and hard-codes addTailPadding to true.

That hard-coded true is the cause of the stray separator. In head mode the first position is length - length % interval. For lengths that are not multiples of the interval, that position is never the end of the string, so the flag never mattered. When the remainder is 0, the first position equals sb.length(). Because addTailPadding is true, the padding is appended. "123456" with interval 3 therefore starts at 6, inserts there, then inserts at 3, and returns "123,456,". Head mode never means to pad the end; the method's own comment shows "123,456,7" with no trailing separator. So the fix is to pass false for that flag. Then the existing position != sb.length() check skips the end position, and the other positions are untouched.

The second weakness sits in the same line. The modulo is evaluated in addPaddingStartingFromHead before the kernel's argument check ever runs. An interval of 0 dies with an ArithmeticException from %, and a null targetString dies with a NullPointerException from length(). The kernel clearly intends to answer both with IllegalArgumentException. I could copy the null and interval check into the head method. That would duplicate the kernel's validation and still leave the arithmetic in the wrong place. Instead, the kernel will take a boolean fromHead instead of a precomputed startNum. It computes startNum itself, after the validation and after the early return for short strings. Then the modulo can only ever run with a positive interval and a non-null string. The kernel is private, so changing its parameter list affects only these two callers.

Moving the computation after the sanity check changes nothing for short strings. Before, a string no longer than one interval returned unchanged whatever startNum was. Now the same early return happens before startNum exists. For "1234567" in head mode the new startNum is 1, exactly as before. The walk inserts at 6 and then at 3, giving "123,456,7", so non-multiple lengths keep their current output. For "1234" with interval 3, startNum is 1, the single insert at 3 gives "123,4", also unchanged.

Tail mode must not move at all. addPaddingStartingFromTail now passes fromHead false, which yields startNum 0, the same value it passed before. Its addTailPadding argument goes through untouched. So "0526" with "/" and interval 2 still becomes "05/26". Amount grouping through parseAmountWithSeparator still turns "1234567.89" into "1,234,567.89". The receipt code that formats dates and times with tail padding also keeps its output.

The behaviour a caller can notice is limited to head mode. Exact-multiple lengths lose the trailing separator: "123456" becomes "123,456" instead of "123,456,". An interval of 0, or a null string, now raises IllegalArgumentException instead of ArithmeticException or NullPointerException. Negative intervals already reached the kernel's check before, since a negative divisor does not trip the modulo. Head mode never pads the end of the string now, so there is no way to ask for a trailing separator there. Nothing suggests anyone relied on it, given it appeared only for some lengths.

The comments need to follow. The head method's comment will state the no-trailing-separator rule with the "123456" example. The kernel's walk comment gains the head-mode example. A short comment explains why startNum is computed after the checks and how the exact-multiple case is stopped by the tail check.

A test should pin down several cases. Head mode on "123456" with interval 3 gives "123,456". "1234567" still gives "123,456,7", and "123" still comes back unchanged. Interval 0 and a null string both throw IllegalArgumentException from the head method. Alongside those, the existing tail assertions, "05/26" and the amount formatting, should keep passing unchanged.

@@ -85,16 +85,17 @@
     }
 
     public String addPaddingStartingFromHead(final String padding, String targetString, int interval) {
-        // Starting at length modulo interval makes groups count from the front: "1234567" with
-        // interval 3 becomes "123,456,7".
-        return addPaddingKernel(padding, targetString, interval, targetString.length() % interval, true);
+        // Groups count from the front and the last group may be shorter: "1234567" with interval 3
+        // becomes "123,456,7". Padding never follows the last character, so "123456" becomes
+        // "123,456". Bad arguments are rejected by addPaddingKernel before any arithmetic.
+        return addPaddingKernel(padding, targetString, interval, true, false);
     }
 
     public String addPaddingStartingFromTail(String padding, String targetString, int interval, boolean addTailPadding) {
-        return addPaddingKernel(padding, targetString, interval, 0, addTailPadding);
+        return addPaddingKernel(padding, targetString, interval, false, addTailPadding);
     }
 
-    private String addPaddingKernel(final String padding, String targetString, int interval, int startNum, boolean addTailPadding) {
+    private String addPaddingKernel(final String padding, String targetString, int interval, boolean fromHead, boolean addTailPadding) {
         if(targetString == null || interval <= 0) {
             throw new IllegalArgumentException("StringHelper, IllegalArgumentException");
         }
@@ -105,10 +106,16 @@
             return targetString;
         }
 
+        // Counting from the head starts at length modulo interval, which is only safe once interval
+        // has been checked above. When the length is an exact multiple, that start is the end of the
+        // string, and the tail check below keeps padding from being appended there.
+        int startNum = fromHead ? (targetString.length() % interval) : 0;
+
         StringBuilder sb = new StringBuilder(targetString);
         // Walking from the right keeps earlier positions valid, since an insert shifts only later
         // characters: "1234567" from the tail skips position 7 when addTailPadding is false, then
-        // inserts at 4 and 1 to give "1,234,567".
+        // inserts at 4 and 1 to give "1,234,567". From the head, startNum 1 makes the walk insert
+        // at 6 and 3 to give "123,456,7".
         for (int position = sb.length() - startNum; position > 0; position -= interval) {
             if(addTailPadding || (position != sb.length())) {
                 sb.insert(position, padding); // position 0 is tricky so ignore
